A handler registered for ready-to-display changes hears nothing until the state next flips, so anyone joining late must query the state separately and feed it to their own handler. Let callers optionally ask to receive the current state upon registration, leaving existing registrations as they are.

addReadyToDisplayHandler puts the handler in the set and, if it is new there, in the signal, and does nothing more. The class comment says handlers are notified only when the state flips. A handler that arrives after the content became ready therefore learns nothing from registering. ArticleViewController already works around this: it registers its handler and then calls onDispatch on it with the result of isReadyToDisplay. Every new observer has to remember that second step, and the right order for it.

I want the choice to sit with the caller, as a boolean beside the handler. Making the existing method always report the state would give ArticleViewController's handler two calls where it gets one today, so the one-argument form has to stay silent. Dispatching through the signal is also wrong, because it would reach every registered handler rather than the one that is joining. Calling the joining handler directly avoids both problems.

Order matters: registration goes first, then the state is read. If the read came first, a flip between the two steps could be missed entirely. With registration first, a flip in that gap can at worst reach the handler twice. A flip on another thread between the read and the direct call could still deliver values out of order; the caller's hand-written sequence has the same limit, and I leave it alone. A handler that is already registered is not added to the signal again, but it still receives the state if it asks, since that is what the caller requested.

Take content that is already ready. Registering a handler today produces no call; with the option true it gets onDispatch(true) once, and with false it still gets none. For content not yet ready, the option true gives onDispatch(false). Tests should pin those cases, plus a repeated registration with the option true: two direct calls, but only one call on the next flip. The class comment's "only" stops being accurate, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Base for controllers that track whether their content is ready to display. Handlers registered
- * here are notified only when that state actually flips. The controller keeps the viewable element
- * index it was last given. Subclasses supply the view, lifecycle, visibility and memory behaviour
- * through the abstract methods.
+ * here are notified when that state actually flips, and on registration if they ask for the current
+ * state. The controller keeps the viewable element index it was last given. Subclasses supply the
+ * view, lifecycle, visibility and memory behaviour through the abstract methods.
  */
 package com.cytaza.android2.collectionview.controller;
 
@@ -60,6 +60,19 @@
     }
   }
 
+  /**
+   * Registers the handler and, if notifyCurrentState is true, also passes it the current state. A
+   * handler that is already registered is not added again but still receives the state.
+   */
+  public void addReadyToDisplayHandler(Signal.Handler<Boolean> handler, boolean notifyCurrentState) {
+    addReadyToDisplayHandler(handler);
+
+    // The state is read after registering, so a flip in between is not missed.
+    if (notifyCurrentState) {
+      handler.onDispatch(isReadyToDisplay());
+    }
+  }
+
   public void removeReadyToDisplayHandler(Signal.Handler<Boolean> handler) {
     if (_readyToDisplayHandlers.remove(handler)) {
       _readyToDisplaySignal.remove(handler);
